Every click on the toolbar icon starts a new DebtPaymentModel dispatch, even if the Job from the previous click is still running. A quick double tap therefore starts the same work twice. The callback drops the Job, so it has no means of noticing the overlap.

Whoever creates the callback should be able to choose that clicks are silently ignored while the Job started by an earlier click on that same callback is active. Once that Job has finished or been cancelled, the next click must work again. Callbacks created as they are today must keep dispatching on every click.

At the end of handleClick, both branches build a one-element array from model, call DebtPaymentModel.dispatch and cast the result to Job?. The result goes into a local val that nothing reads, and the header comment says as much: the Job is dropped. That is the cause of the overlap. The only object that could tell whether the previous click is still being worked on is gone as soon as handleClick returns, so a second click can only dispatch again.

I put the choice in the constructor, as a Boolean named ignoreWhileRunning that defaults to false. Some screens may rely on each click being dispatched, so the new behaviour has to be asked for. Kotlin code that passes only boundReceiver still compiles and gets the same dispatches. The generated constructor does take another argument, so the callers have to be recompiled, and a Java caller would need the second argument. I expect this internal class to be constructed from Kotlin only, but that should be checked.

With the option on, keepJob stores the Job in a private field, runningJob, and isClickHeldBack asks whether that Job is active. With the option off, keepJob stores nothing, so runningJob stays null, no click is held back and the callback holds no reference to an old Job. A time-based debounce would be the other obvious approach, but any fixed interval is a guess: too short for a slow request and needlessly long for a fast one. The Job already knows when the work ends. Handing the Job to the creator would also work, but then each creator would have to write the same check.

I use isActive rather than the negation of isCompleted. The two differ for a Job that has been cancelled but is still winding down: it is not active, yet not completed either. A user who taps again after a cancellation should get a new attempt, so isActive gives the wanted answer. It also avoids blocking for ever on a Job that was created lazily and never started. The cast allows a null result, and the safe call treats null as nothing running.

The check belongs after checkNotNullParameter and the cast of receiver, so an ignored click still goes through the same validation as a dispatched one. I also place it after guardB is assigned, which keeps the header's statement about the counters true for ignored clicks. I do not compare the clicked entities. The array passed to dispatch contains only model and not p1, so two clicks with different entities pass the same array contents, and any active Job is reason enough to wait.

Take two quick clicks, with guardA at 84 when handleClick reaches the first one. Then i7 is 101, which is odd, so the else branch dispatches and returns an active Job. Today the second click dispatches again, whatever state that Job is in. With ignoreWhileRunning set to true, the second click finds runningJob active and returns before either branch. With the default false, runningJob is null and the second click dispatches as it does now. If i7 is even, for example 32 when guardA is 15, the first branch dispatches and then evaluates 30 / 0, which throws an ArithmeticException. I call keepJob before that line, because the work has already started by then; the exception itself stays.

The state belongs to one instance. A creator that builds a new callback for every redraw gets an empty runningJob each time, so it has to hold on to the instance for the option to have any effect. Clicks probably all arrive on the main thread, so I leave the field without synchronisation. Equality inherited from BoundFunctionReference probably ignores the new flag, which only matters if two callbacks with different settings share one receiver.

A test should use a dispatch result whose state it controls. With the option on, it should pin down one dispatch for two clicks while the Job is active, and a further dispatch after the Job completes and, separately, after it is cancelled. With the default, two clicks must give two dispatches. A null result must not hold back the next click. The header comment also has to change, since it says without exception that the Job is dropped.

@@ -3,7 +3,9 @@
  * DebtEntity, runs handleClick and then returns Unit. handleClick checks the argument, casts the
  * bound receiver to DebtPaymentModel and wraps it in a one-element array. It passes that array,
  * fixed constants and keys from several next() providers to DebtPaymentModel.dispatch, casts the
- * result to Job and drops it. The companion counters guardA and guardB are rewritten on each call.
+ * result to Job and drops it, unless ignoreWhileRunning is set. In that case the Job is kept, and
+ * a later click on the same instance dispatches nothing while that Job is still active.
+ * The companion counters guardA and guardB are rewritten on each call.
  */
 package o
 
@@ -11,12 +13,33 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$Keys`
 import pe.com.mivaria.blpm.android.client.transfer.host.`TransferHubHostActivity$Keys`
 
-internal class HandleToolbarIconFunction(boundReceiver: Any?) :
+/**
+ * @param ignoreWhileRunning when true, a click is ignored as long as the Job started by an earlier
+ *   click on this same instance is still active. When false, every click is dispatched.
+ */
+internal class HandleToolbarIconFunction(
+    boundReceiver: Any?,
+    private val ignoreWhileRunning: Boolean = false
+) :
     BoundFunctionReference(1, boundReceiver, DebtPaymentModel::class.java, "handleClickOnToolbarIcon", "handleClickOnToolbarIcon(Lpe/com/mivaria/blpm/android/ui/list/items/appbar/toolbar/UiEntityOfToolbar;)Lkotlinx/coroutines/Job;", 8),
     Function1<Any?, Any?> {
     companion object {
         private var guardA = 0
         private var guardB = 1
+    }
+
+    // Job of the last dispatched click. Stays null unless ignoreWhileRunning is set.
+    private var runningJob: Job? = null
+
+    // A finished or cancelled Job is no longer active, so it does not hold back the next click.
+    private fun isClickHeldBack(): Boolean {
+        return runningJob?.isActive == true
+    }
+
+    private fun keepJob(job: Job?) {
+        if (ignoreWhileRunning) {
+            runningJob = job
+        }
     }
 
     private fun handleClick(p1: DebtEntity?) {
@@ -44,15 +67,21 @@
         val model = this.receiver as DebtPaymentModel?
         val i7 = guardA + 17
         guardB = i7 % 128
+        // An ignored click has still passed the argument and receiver checks above.
+        if (isClickHeldBack()) {
+            return
+        }
         if (i7 % 2 == 0) {
             val args = arrayOf<Any?>(model)
             val next = `TransferHubHostActivity$Keys`.next()
             val job = DebtPaymentModel.dispatch(1475558107, args, ClickKeys.next(), TargetKeys.next(), -1475558093, next, `ChangePasswordActivity$Keys`.next()) as Job?
+            keepJob(job)
             val i8 = 30 / 0
         } else {
             val args = arrayOf<Any?>(model)
             val next = `TransferHubHostActivity$Keys`.next()
             val job = DebtPaymentModel.dispatch(1475558107, args, ClickKeys.next(), TargetKeys.next(), -1475558093, next, `ChangePasswordActivity$Keys`.next()) as Job?
+            keepJob(job)
         }
     }
 
